The partial update of a sample cannot clear the remark. A caller that lists "remark" among the fields to null gets no error, and the old text stays. The same list does accept "id", which tries to null the primary key. Every column is also spelled out twice, once for writing and once for clearing, so such gaps are easy to leave.

Make remark clearable, never clear the id, and have each column stated once. Everything else about partial updates stays the same, and other unknown names are still ignored. Writing a new remark value is out of scope.

The partial update has a simple contract: a null payload field leaves its column alone, and a column is emptied only when the caller puts its property name in nullFields. The method comment already admits where this breaks. Its own example lists "remark" and "consigneePhone" and says only consigneePhone is nulled, because remark has no entry.

The cause is the shape of the method. It walks the columns twice. The first walk is a run of null checks that call update.set, and the second is a run of nullFields.contains checks against string literals that call update.setNull. Nothing connects the two, so a column missing from the second walk compiles, runs and does nothing when it is named.

For the caller this is a quiet failure. The statement still executes and a row count can still come back, so someone emptying the remark has no hint that the old text survived. The service uses this method in two ways: once followed by a fresh queryByKey, and once returning the count directly. Only the first would even give a chance to notice.

The second walk also contains an entry it should not have. If nullFields holds "id", the method calls update.setNull(qdo.id). The id is the key the update is addressed by, so nulling it is never a meaningful request, and the database would most probably reject it. I want that name to fall through like any other name that is not a clearable column.

The narrow fix would be one more if block for remark and one fewer for id. That works today, but it keeps two long lists that must agree by hand, which is what let the gap in. With 17 ordinary columns in both lists, I would rather state each column once and derive both decisions from that statement.

So I use a small private helper, setOrClear, which takes the update clause, the column path, the payload value and the nullFields list. If the list names the column it calls setNull; otherwise, if the value is not null, it calls set; otherwise it leaves the column out of the clause. The method body then becomes one call per column, and leaving out half of a column's handling is no longer possible.

The name to compare comes from the path itself, through path.getMetadata().getName(). For a Querydsl property path that is the entity property name, which is what the literals spell today: qdo.consigneePhone gives "consigneePhone". This removes the chance of a typo in a literal, and callers keep sending the same strings. It needs one import, Path, from a library the class already uses.

I considered a loop over a map from names to paths for the clearing half only. That would shorten the second walk but leave the value checks as a separate list, so the two could still drift apart. Reflection over the payload would cover both, but it would let any matching property through and lose the compile-time link between a column and its getter. A typed generic method keeps that link, since Path<T> and T have to agree.

Precedence needs care when a payload carries a value for a column and also names it in nullFields. Today set runs first and setNull runs later on the same path, and Querydsl probably keeps the last assignment, so the column ends up null. The helper tests the name first and skips the value, which gives the same outcome without relying on how the library treats a repeated path.

Take a payload with id 5, consignee "A" and nullFields holding "remark" and "consigneePhone". Under the present lines consignee becomes "A", consigneePhone becomes null and remark keeps its text. Under the new lines consignee and consigneePhone come out the same, and remark becomes null as well.

Now take id 5 with nullFields holding only "id". At present the clause first sets the id to 5 and then asks for it to be null. With the new lines no helper call is made for qdo.id, so only the assignment to 5 remains. I deliberately keep that assignment, redundant as it looks: a payload with nothing but an id still gives the clause something to set, whatever SqlUtil.updateCommonJpaQuery contributes.

Remark is the one call that passes null as its value, since this method reads no remark from the payload today. Reading one would be a new behaviour: callers that already fill it in would suddenly start overwriting stored text. I keep to clearing, and a short comment on that call says so, because otherwise the bare null looks like an oversight.

The remaining edges carry over. A null nullFields list is checked inside the helper, and an empty list simply contains nothing, so both mean that nothing is cleared. A name that matches no column is still ignored; rejecting it would be stricter, but it could break callers that send extra names today. The method comment has to change too, because its example states the old remark result as fact.

A test should pin the remark case first: store a sample with a remark, update it with "remark" in nullFields, and read back null. Next to it belong an update that does not name remark and leaves the text alone, a column given both a value and a nullFields entry that ends up null, and a nullFields list of "id" that leaves the row under its key. One pass over all 17 ordinary columns, writing and then clearing each, would catch a path paired with the wrong getter, which is the main risk in rewriting this many lines.

@@ -17,6 +17,7 @@
 import com.dortera.tw.tw5crm.server.sample.repo.SampleRepo;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.JPAExpressions;
@@ -271,8 +272,9 @@
      * Partial update keyed on payload id: a null payload field means leave the column unchanged.
      * To clear a column, the caller lists its property name in nullFields. For example, a payload
      * with id 5, consignee "A" and nullFields ["remark", "consigneePhone"] sets consignee and
-     * nulls consigneePhone only, because remark has no entry in the list below. Returns the number
-     * of rows updated.
+     * nulls both remark and consigneePhone. A column that has a value and is also listed in
+     * nullFields is cleared. The id is only the key and cannot be cleared, and a name that matches
+     * none of the columns below is ignored. Returns the number of rows updated.
      */
     @Transactional
     public long updateByKeyDynamic(SamplePayload payload) {
@@ -280,120 +282,42 @@
         if (payload.getId() != null) {
             update.set(qdo.id, payload.getId());
         }
-        if (payload.getSampleCode() != null) {
-            update.set(qdo.sampleCode, payload.getSampleCode());
-        }
-        if (payload.getPartnerId() != null) {
-            update.set(qdo.partnerId, payload.getPartnerId());
-        }
-        if (payload.getContactsName() != null) {
-            update.set(qdo.contactsName, payload.getContactsName());
-        }
-        if (payload.getContactsPhone() != null) {
-            update.set(qdo.contactsPhone, payload.getContactsPhone());
-        }
-        if (payload.getPartnerIndustry() != null) {
-            update.set(qdo.partnerIndustry, payload.getPartnerIndustry());
-        }
-        if (payload.getDirectorId() != null) {
-            update.set(qdo.directorId, payload.getDirectorId());
-        }
-        if (payload.getConsignee() != null) {
-            update.set(qdo.consignee, payload.getConsignee());
-        }
-        if (payload.getConsigneePhone() != null) {
-            update.set(qdo.consigneePhone, payload.getConsigneePhone());
-        }
-        if (payload.getProbationStart() != null) {
-            update.set(qdo.probationStart, payload.getProbationStart());
-        }
-        if (payload.getProbationEnd() != null) {
-            update.set(qdo.probationEnd, payload.getProbationEnd());
-        }
-        if (payload.getBookAddressId() != null) {
-            update.set(qdo.bookAddressId, payload.getBookAddressId());
-        }
-        if (payload.getSampleStatus() != null) {
-            update.set(qdo.sampleStatus, payload.getSampleStatus());
-        }
-        if (payload.getReturnStatus() != null) {
-            update.set(qdo.returnStatus, payload.getReturnStatus());
-        }
-        if (payload.getProcInstId() != null) {
-            update.set(qdo.procInstId, payload.getProcInstId());
-        }
-        if (payload.getProcInstStatus() != null) {
-            update.set(qdo.procInstStatus, payload.getProcInstStatus());
-        }
-        if (payload.getSubmitTime() != null) {
-            update.set(qdo.submitTime, payload.getSubmitTime());
-        }
-        if (payload.getApprovedTime() != null) {
-            update.set(qdo.approvedTime, payload.getApprovedTime());
-        }
-        // The names are matched against the entity property names as literal strings, so a name
-        // that is not listed below is silently ignored.
         List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("id")) {
-                update.setNull(qdo.id);
-            }
-            if (nullFields.contains("sampleCode")) {
-                update.setNull(qdo.sampleCode);
-            }
-            if (nullFields.contains("partnerId")) {
-                update.setNull(qdo.partnerId);
-            }
-            if (nullFields.contains("contactsName")) {
-                update.setNull(qdo.contactsName);
-            }
-            if (nullFields.contains("contactsPhone")) {
-                update.setNull(qdo.contactsPhone);
-            }
-            if (nullFields.contains("partnerIndustry")) {
-                update.setNull(qdo.partnerIndustry);
-            }
-            if (nullFields.contains("directorId")) {
-                update.setNull(qdo.directorId);
-            }
-            if (nullFields.contains("consignee")) {
-                update.setNull(qdo.consignee);
-            }
-            if (nullFields.contains("consigneePhone")) {
-                update.setNull(qdo.consigneePhone);
-            }
-            if (nullFields.contains("probationStart")) {
-                update.setNull(qdo.probationStart);
-            }
-            if (nullFields.contains("probationEnd")) {
-                update.setNull(qdo.probationEnd);
-            }
-            if (nullFields.contains("bookAddressId")) {
-                update.setNull(qdo.bookAddressId);
-            }
-            if (nullFields.contains("sampleStatus")) {
-                update.setNull(qdo.sampleStatus);
-            }
-            if (nullFields.contains("returnStatus")) {
-                update.setNull(qdo.returnStatus);
-            }
-            if (nullFields.contains("procInstId")) {
-                update.setNull(qdo.procInstId);
-            }
-            if (nullFields.contains("procInstStatus")) {
-                update.setNull(qdo.procInstStatus);
-            }
-            if (nullFields.contains("submitTime")) {
-                update.setNull(qdo.submitTime);
-            }
-            if (nullFields.contains("approvedTime")) {
-                update.setNull(qdo.approvedTime);
-            }
-        }
+        // The remark can only be cleared here; no new value for it is taken from the payload.
+        setOrClear(update, qdo.remark, null, nullFields);
+        setOrClear(update, qdo.sampleCode, payload.getSampleCode(), nullFields);
+        setOrClear(update, qdo.partnerId, payload.getPartnerId(), nullFields);
+        setOrClear(update, qdo.contactsName, payload.getContactsName(), nullFields);
+        setOrClear(update, qdo.contactsPhone, payload.getContactsPhone(), nullFields);
+        setOrClear(update, qdo.partnerIndustry, payload.getPartnerIndustry(), nullFields);
+        setOrClear(update, qdo.directorId, payload.getDirectorId(), nullFields);
+        setOrClear(update, qdo.consignee, payload.getConsignee(), nullFields);
+        setOrClear(update, qdo.consigneePhone, payload.getConsigneePhone(), nullFields);
+        setOrClear(update, qdo.probationStart, payload.getProbationStart(), nullFields);
+        setOrClear(update, qdo.probationEnd, payload.getProbationEnd(), nullFields);
+        setOrClear(update, qdo.bookAddressId, payload.getBookAddressId(), nullFields);
+        setOrClear(update, qdo.sampleStatus, payload.getSampleStatus(), nullFields);
+        setOrClear(update, qdo.returnStatus, payload.getReturnStatus(), nullFields);
+        setOrClear(update, qdo.procInstId, payload.getProcInstId(), nullFields);
+        setOrClear(update, qdo.procInstStatus, payload.getProcInstStatus(), nullFields);
+        setOrClear(update, qdo.submitTime, payload.getSubmitTime(), nullFields);
+        setOrClear(update, qdo.approvedTime, payload.getApprovedTime(), nullFields);
         // Applies the shared update handling to the base-entity columns before running the
         // statement.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
+    }
+
+    /**
+     * Decides one column of a partial update. A column whose property name is in nullFields is
+     * cleared, otherwise a non-null value is written, otherwise the column is left unchanged.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields) {
+        if (nullFields != null && nullFields.contains(path.getMetadata().getName())) {
+            update.setNull(path);
+        } else if (value != null) {
+            update.set(path, value);
+        }
     }
 
     /**
